When a project database cannot be opened or made, the error is hard to act on. A missing project or an unwritable folder ends in a raw driver message that never names the .jds file. The error should say which project file or folder failed, and why.

Today `create` ignores the result of `mkdirs` and goes straight to `DriverManager.getConnection`. If the folder cannot be made, for example because of a read-only location or a file standing where the folder should be, the failure only shows up as a driver error about the database path. `open` behaves the same way. When `mustExist()` is true it adds `IFEXISTS=TRUE` and lets the driver reject a missing database. The URL names the database without the extension, because H2 adds `.mv.db` itself and the "jds:" file system maps that to `.jds`. So the message probably speaks of something like `/p/demo` rather than the `/p/demo.jds` that the user actually chose or deleted.

I check the two causes I can name myself before calling the driver. In `create`, `mkdirs` returning false is only an error if the path still is not a directory afterwards. Testing in that order also avoids a false alarm when the folder already exists, or when another process makes it between the two calls. In `open`, when the subclass demands an existing database, I check `getFile().isFile()` and report the full .jds path. Failures from the driver itself, such as a locked or corrupt file, are wrapped in one private helper used by both paths. It prefixes the .jds path and keeps the SQL state, the vendor error code and the cause, so code that inspects those sees the same values. I keep `SQLException` as the thrown type because callers already declare or catch it.

`mustExist()` is still called once per open, and the `IFEXISTS` flag still goes into the URL. That keeps the driver's own guard if the file disappears between the check and the connect. When the connection is already open, `open` still does nothing. `getUrl`, `getFile` and the public signatures stay as they are.

Two examples. First, dir `/p`, name `demo`, no file, with a subclass whose `mustExist()` is true. Before, the caller gets the driver's "not found" text. After, it gets "Project database not found: /p/demo.jds". Second, a `create` under an unwritable parent. It now fails with "Cannot make the folder …" naming both the folder and the .jds path. A test should pin both messages and check that a wrapped driver error keeps its error code.

@@ -39,14 +39,21 @@
 	public void create(String pDir, String pName) throws SQLException
 	{
 		setLocation(pDir, pName);
-		new File(pDir).mkdirs();
-		itsConnection = DriverManager.getConnection(getUrl(false));
+		File dir = new File(pDir);
+		if (!dir.mkdirs() && !dir.isDirectory())
+			throw new SQLException("Cannot make the folder " + dir.getAbsolutePath() + " for project database " + getFile().getAbsolutePath());
+		itsConnection = connect(false);
 	}
 
 	public void open() throws SQLException
 	{
 		if (itsConnection == null || itsConnection.isClosed())
-			itsConnection = DriverManager.getConnection(getUrl(mustExist()));
+		{
+			boolean mustExist = mustExist();
+			if (mustExist && !getFile().isFile())
+				throw new SQLException("Project database not found: " + getFile().getAbsolutePath());
+			itsConnection = connect(mustExist);
+		}
 	}
 
 	/** True where open() must not make a new, empty database. */
@@ -55,6 +62,19 @@
 	private String getUrl(boolean pMustExist)
 	{
 		return "jdbc:h2:jds:" + new File(itsDir, itsName).getAbsolutePath() + ";TRACE_LEVEL_FILE=0" + (pMustExist ? ";IFEXISTS=TRUE" : "");
+	}
+
+	/** Opens the connection; a driver failure is reported with the .jds file it concerns. */
+	private Connection connect(boolean pMustExist) throws SQLException
+	{
+		try
+		{
+			return DriverManager.getConnection(getUrl(pMustExist));
+		}
+		catch (SQLException e)
+		{
+			throw new SQLException("Cannot open project database " + getFile().getAbsolutePath() + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+		}
 	}
 
 	public File getFile()
